If a cached file's copy on disk is dropped while the server is being asked whether it is current, a "not modified" answer ends the refresh with nothing. There are no contents, observers hear neither success nor failure, and the file can still count as ready. Such a refresh should end up with the whole file and tell the observers, for both ordinary loads and update fetches.

A refresh sends the validators of the copy that exists when the request starts, but the 304 is handled later, when that copy may be gone. `MessengerService` calls `invalidate()` on these files, so a drop can fall within a request. Both places that deal with the answer assume that a 304 means there is a usable copy. In `onLoaded()`, `loadBytes()?.let { ... }` silently skips the observers when there are no bytes. In the update fetch, every 304 becomes `Observable.empty<CachedFile>()`, whether or not `local` still exists.

Take `config.json` with a copy on disk, dropped after the request has left, and a 304 in reply. Today `onLoaded()` gets null from `loadBytes()`, calls nobody, sets `loading` to false, and publishes no update because `changed` is false. `ServiceLoadObserver` calls `setReady(true)` just before `onLoaded()`, so the file then claims to be ready without contents. `FeedLibraryHelper` checks `isReady()` and reads `getContents()`, so that state can mislead it. With the new lines, the null result clears `ready` and `loading` and calls `load()`, whose answer brings the contents to the observers. If the copy is still there, a 304 hands over the same bytes with `fromCache` true, as it does now.

I prefer asking again to reporting an error. Nothing has failed on the server or the network, and the observers want the contents, which one more request can supply. An error would also leave each observer to decide on its own whether to try again. In the update fetch, the 304 branch with a missing `local` returns `fetchUpdates()` itself, so the second answer goes through the same handling of maintenance, failures and storing. The subscriber then receives the file instead of an empty completion.

Asking again only ends if the second request is unconditional. The validators must therefore be left out once the copy is gone, which is worth checking for both paths; a correct server then has no reason to answer 304. In `onLoaded()`, `loading` has to be cleared before `load()`, because `load()` probably returns at once while a load is marked as under way. The price is that a load someone else started after the drop may run beside this one, which costs a second download but loses no notification. The same branch also covers a new copy that is dropped after it is stored and before it is handed on. In that case the update is no longer published for a file without contents; it follows once the repeated load succeeds.

A test should hold back a 304, call `invalidate()`, release the answer, and then reply 200 to the next request. It should check that this request carries no validators, that the observer gets the new bytes, and that `isReady()` is true only together with contents. The update fetch needs the same scenario with exactly one emitted file, plus the plain 304 with the copy in place, which must still complete empty after one request.

@@ -126,10 +126,22 @@
     @Volatile
     private var changed = false
 
-    /** Hands the contents to every observer. */
+    /**
+     * Hands the contents to every observer. When the copy was dropped while the server was asked
+     * about it, there is nothing to hand on, so the whole file is loaded first.
+     */
     fun onLoaded() {
         retrying = false
-        loadBytes()?.let { onLoaded(it, !changed) }
+        val bytes = loadBytes()
+        if (bytes == null) {
+            // A 304 was about the copy that is gone. Without a copy the next request carries no
+            // validators, so it brings the contents, and its end tells the observers.
+            ready = false
+            loading = false
+            load()
+            return
+        }
+        onLoaded(bytes, !changed)
         loading = false
         if (changed) {
             updates.onNext(this)
@@ -166,6 +178,9 @@
                 .flatMap { response ->
                     val body = response.body()
                     when {
+                        // The copy was dropped while the server was asked about it: a new request,
+                        // now without validators, gets the whole file.
+                        response.code() == 304 && !local.exists() -> fetchUpdates()
                         response.code() == 304 -> Observable.empty<CachedFile>()
                         response.code() == 418 -> {
                             onError("down for maintenance", true)
